The dispatch in SwitchedRunnable is uneven. Kinds 0 to 3 each take one line that delegates to a private helper, while the fallback for a RemoteAction spells out its whole pending-intent logic, with the API level check and error handling, inside the `when`. The text-field and review-list code also repeats long package-qualified names, and the paste call is squeezed into one dense expression. Please make every kind read as a single delegation and make the paste step easy to follow. Results, exceptions, log output and behaviour on each API level must stay exactly as they are.

The `invoke` method is a dispatcher: it looks at `kind`, casts `target` and runs one action. For kinds 0 to 3 that is one line each, handing the cast object to a private function in the companion. The `else` branch breaks the pattern. It casts to RemoteAction, reads `actionIntent`, checks `Build.VERSION.SDK_INT`, builds ActivityOptions, catches `PendingIntent.CanceledException`, logs, and ends with a bare `Unit` so that the branch has the right value. Most of the method is therefore about one action, and the mapping from kind to action is hard to take in.

The natural fix is the one the file already suggests, a private companion function for the fifth action. I call it `sendActionIntent` instead of continuing the numbering with a 4, because the branch is an `else`. It serves every kind outside 0 to 3, including negative values, so a number would suggest a match that does not exist. The present comment says every kind above 3 lands there, which is slightly too narrow, so I word it to cover the whole fallback. I leave the numbered helpers with their names, since their numbers do match their kinds.

Inside the new function I can flatten the control flow. Below API 34 the intent is sent with no options, so that case goes first and returns. What remains is the API 34 path, with the options in a local value and a `try` that holds only the send. Building the options outside the `try` changes nothing, because the only exception caught is `CanceledException`, which comes from sending and not from `makeBasic` or the start mode setter. The function has a block body and returns Unit, so the trailing `Unit` expression is no longer needed.

One asymmetry has to survive. From API 34 a cancelled pending intent is logged and swallowed, while below 34 the plain `send()` sits outside any `try`, so the exception reaches the caller. It would be tempting to wrap both calls in one handler while moving the code, but that would change what callers on older devices get. I keep the difference and state it in a comment, so that the next reader does not take it for an accident of the early return.

Take kind 4 with a RemoteAction whose intent is valid, on API 33. Today `invoke` goes to `else`, skips the API 34 block, calls `actionIntent.send()` and yields Unit. Afterwards it calls `sendActionIntent`, which finds 33 below 34, calls the same `send()` and returns Unit. With the same kind on API 34 and a cancelled intent, the present code logs under the tag TextClassification and yields Unit. The new code logs the same text under the same tag and also returns Unit.

The second awkward spot is `lambda0`. It creates a SemanticsConfiguration, fills it through `also` and a nested `with`, indexes it by PasteText and invokes the action, all in one expression full of qualified names. I split this into three statements: create the configuration, let the node apply its semantics to it, then invoke the paste action. The order of the calls is the same, and `!!` still throws a NullPointerException if the action is null. For kind 0 the result is still `true` whatever the paste action itself returns, and I put the comment about that directly above the `return`.

The long names in the dispatch and in the signatures of `lambda0` and `lambda1` are not needed. CoreTextFieldSemanticsModifierNode is already imported next to the Android and app classes, and the review list activity has an import too, so both can use their short names. Only SemanticsActions and SemanticsConfiguration need new imports. The file description at the top says the pending intent is sent inline, which stops being true, so that sentence has to change as well.

Callers should notice nothing. The review list screen creates a `SwitchedRunnable` with kind 1 and its activity, and the settings toggle invokes one with kind 3. The constructor and `invoke` keep their signatures, and the new function is private to the companion. The casts also stay in the `when`, so a `target` of the wrong type still fails at the same point, before any action runs.

If a test is written for this, the fallback deserves most of the attention. It should pin down that a cancelled intent throws from `invoke` on API 33 and does not throw on API 34, that options are passed only from 34 on, and that a kind such as -1 takes the same route as 4. For kind 0, a test should check that the paste action runs once and that the result is `true` even when the action returns `false`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five no-argument actions picked by kind. The first four cast target and delegate to
  * a small helper that finishes an activity, refreshes a list, sets a flag or calls a text node.
- * Any other kind expects a RemoteAction and sends its pending intent inline. How it is sent
- * depends on the device's API level.
+ * Any other kind expects a RemoteAction and delegates to a helper that sends its pending intent.
+ * How it is sent depends on the device's API level.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +13,8 @@
 import android.app.RemoteAction
 import android.os.Build
 import androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import app.ui.binding.HomeBinding
 import app.ui.binding.content
 import com.melrelio.app.ui.detail.ratings.MediaDetailReviewListActivity
@@ -27,42 +29,25 @@
 class SwitchedRunnable(val kind: Int, val target: Any?) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> lambda0(target as androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode)
-            1 -> lambda1(target as com.melrelio.app.ui.detail.ratings.MediaDetailReviewListActivity)
+            0 -> lambda0(target as CoreTextFieldSemanticsModifierNode)
+            1 -> lambda1(target as MediaDetailReviewListActivity)
             2 -> lambda2(target as HomeFragment)
             3 -> lambda3(target as StorageManagementActivity)
-            else -> {
-                // Every kind above 3 lands here, so target must then be a RemoteAction; the branch
-                // yields Unit.
-                val actionIntent = (target as RemoteAction).actionIntent
-                // From API 34 the intent is sent with an options bundle built from basic
-                // ActivityOptions passed through the helper, and a cancelled pending intent is
-                // only logged. Below 34 it is sent with no options.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        actionIntent.send(
-                            ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle()
-                        )
-                    } catch (e: PendingIntent.CanceledException) {
-                        SentryLogcatAdapter.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
-                }
-                else {
-                    actionIntent.send()
-                }
-                Unit
-            }
+            // Every kind outside 0 to 3 lands here, so target must then be a RemoteAction.
+            else -> sendActionIntent(target as RemoteAction)
         }
     }
 
     companion object {
-        private fun lambda0(textFieldSemanticsModifierNode: androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode): Boolean {
+        private fun lambda0(textFieldSemanticsModifierNode: CoreTextFieldSemanticsModifierNode): Boolean {
+            val configuration = SemanticsConfiguration()
+            with(textFieldSemanticsModifierNode) { configuration.applySemantics() }
+            configuration[SemanticsActions.PasteText].action!!()
             // Returns true after the delegated call so the caller counts the action as handled.
-            androidx.compose.ui.semantics.SemanticsConfiguration().also { c -> with(textFieldSemanticsModifierNode) { c.applySemantics() } }[androidx.compose.ui.semantics.SemanticsActions.PasteText].action!!()
             return true
         }
 
-        private fun lambda1(mediaDetailReviewListActivity: com.melrelio.app.ui.detail.ratings.MediaDetailReviewListActivity) {
+        private fun lambda1(mediaDetailReviewListActivity: MediaDetailReviewListActivity) {
             mediaDetailReviewListActivity.finish()
         }
 
@@ -78,5 +63,23 @@
             // observed.
             storageManagementActivity.viewModel.clearRequested.value = true
         }
+
+        private fun sendActionIntent(remoteAction: RemoteAction) {
+            val actionIntent = remoteAction.actionIntent
+            // Below API 34 the intent is sent with no options, and a cancelled one throws to the
+            // caller.
+            if (Build.VERSION.SDK_INT < 34) {
+                actionIntent.send()
+                return
+            }
+            // From API 34 it is sent with an options bundle, and a cancelled one is only logged.
+            val options = ActivityOptions.makeBasic()
+                .setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
+            try {
+                actionIntent.send(options.toBundle())
+            } catch (e: PendingIntent.CanceledException) {
+                SentryLogcatAdapter.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+            }
+        }
     }
 }
